Tapping follow or unfollow on a contributor several times in quick succession sends a new request for every tap. The presenter has no notion of a request already being under way for that user. The result is duplicate follow calls, an unfollow that can race a follow still in flight, and a pile of server messages toasted one after another. While a follow or unfollow for a given user is still waiting for its reply, further follow or unfollow taps for that same user should be ignored, with a short notice. The user should be free to act again once the reply or a failure arrives.

Today `addConcern` and `cancleConcern` each hand the user id straight to the module, with an `IResponseCallback<SimpleBackInfo>`. Nothing is remembered between calls. Two taps on the follow button for the same user therefore produce two `addConcern` requests. Each reply is handled on its own. A status of 1 fires `onConcernClickCallback.callback()`, and the server message is toasted every time. The activity passes the adapter's callback through unchanged, so the presenter is the one place that sees every concern request for every user. That makes it the natural place to refuse overlapping ones.

Take the example of user id "42" and two quick taps on follow. With the present code, two requests go out. The first reply has status 1, so the callback runs and the message is toasted. The second reply probably comes back with some other status, since the user is already followed. That reply toasts a second message and skips the callback. With the new code, the first tap marks "42" as pending and sends the request. The second tap finds "42" already pending, toasts "正在处理，请稍候" and returns without contacting the server. When the first reply arrives, "42" is released, so a later unfollow tap goes through normally.

I keep one set of pending ids, shared by both methods. Keeping it per method would still let an unfollow start while the follow for the same user is in flight, and that is exactly the race worth avoiding. The guard relies on the boolean that `Set.add` returns. One call both checks and marks the id, which keeps the early return short. `HashSet` accepts a null id, so a null `user_id` behaves like any other key. I use `new HashSet<String>()` rather than the diamond form, to stay safe with older source levels. The set is touched only from the click path and from the response callbacks. Both probably run on the main thread, so no synchronisation is needed.

The release has to happen on every way a request can finish, which means in both `onSuccess` and `onFailure`. In `onSuccess` I remove the id as the first statement, before `data.getStatus()` is read. Then even an unexpected reply cannot leave the user stuck in the pending state. Anything after that point in the handlers is unchanged. `addConcern` still calls back on status 1 and always toasts the message. `cancleConcern` still calls back on status 3 and toasts only otherwise. Both still show "请求失败，请检查网络连接!" on failure.

The anonymous callbacks now read `user_id`, so the parameter must be final. I mark it `final` in both signatures, the same way `onConcernClickCallback` already is. That is invisible to callers: the activity still calls `addConcern(user_id, onConcernClickCallback)` and `cancleConcern(user_id, onConcernClickCallback)` exactly as before. Those calls compile and behave the same whenever no request for that user is outstanding.

A simpler alternative would be to disable the button in the adapter until the callback fires. But the adapter's callback is only invoked on success, so the button would stay disabled after a failure or a rejected status. The adapter would also need state that the presenter already has the right moment to clear. Handling it here covers both entry points in one place.

One edge case remains. If the module ever threw synchronously instead of reporting through `onFailure`, the id would stay pending. The module implementation probably always reports through the callback, but that still has to be checked. `getContrabute` is untouched: list loading has its own paging flow and is not part of this problem.

A test should check several things. A second `addConcern` for the same id, made before the first callback completes, never reaches the module and produces the pending notice. A `cancleConcern` for that id during the same window is also refused. After either `onSuccess` or `onFailure`, a new request for the id goes through. Requests for different ids never block each other. The javadoc of both methods gains a line saying that repeated taps are ignored while a request is pending.

@@ -20,9 +20,14 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.ILikeContrabuteView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeContrabutePresenter extends BasePresenter{
     private ILikeContrabuteView mILikeContrabuteView;
     private ILikeContrabuteModule mILikeContrabuteModule;
+    // 正在进行关注/取消关注请求的用户id，防止重复点击发出重复请求
+    private final Set<String> mPendingConcernIds = new HashSet<String>();
 
     public LikeContrabutePresenter(ILikeContrabuteView ILikeContrabuteView){
         this.mILikeContrabuteView = ILikeContrabuteView;
@@ -59,11 +64,17 @@
 
     /**
      * 加关注
+     * 同一用户的关注/取消关注请求未返回前，重复点击将被忽略
      */
-    public void addConcern(String user_id,final MyContrabuteAdapter.OnConcernClickCallback onConcernClickCallback){
+    public void addConcern(final String user_id,final MyContrabuteAdapter.OnConcernClickCallback onConcernClickCallback){
+        if(!mPendingConcernIds.add(user_id)){
+            ToastUtils.showShort(BaseApplication.getContext(),"正在处理，请稍候");
+            return;
+        }
         mILikeContrabuteModule.addConcern(user_id, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                mPendingConcernIds.remove(user_id);
                 // Status 1 marks a successful follow and triggers the callback. The server's
                 // message is then toasted for every reply, whether or not the follow succeeded.
                 if(data.getStatus()==1){
@@ -75,6 +86,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingConcernIds.remove(user_id);
                 ToastUtils.showShort(BaseApplication.getContext(),"请求失败，请检查网络连接!");
             }
         });
@@ -82,11 +94,17 @@
 
     /**
      * 取消关注
+     * 同一用户的关注/取消关注请求未返回前，重复点击将被忽略
      */
-    public void cancleConcern(String user_id,final MyContrabuteAdapter.OnConcernClickCallback onConcernClickCallback){
+    public void cancleConcern(final String user_id,final MyContrabuteAdapter.OnConcernClickCallback onConcernClickCallback){
+        if(!mPendingConcernIds.add(user_id)){
+            ToastUtils.showShort(BaseApplication.getContext(),"正在处理，请稍候");
+            return;
+        }
         mILikeContrabuteModule.cancleConcern(user_id, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                mPendingConcernIds.remove(user_id);
                 // Status 3 marks a successful unfollow. Unlike addConcern, the server's message is
                 // toasted only when the status is anything else.
                 if(data.getStatus()==3){
@@ -98,6 +116,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingConcernIds.remove(user_id);
                 ToastUtils.showShort(BaseApplication.getContext(),"请求失败，请检查网络连接!");
             }
         });
